The book quiz tests only check a fully correct run, which shows "২ / ২ সঠিক" and pays 10 points. Nothing checks that wrong answers are scored as wrong and earn nothing. Without that, a quiz that paid for any submission would still pass.

The existing quiz test reads a two-chapter book up to chapter 2 and reopens the book screen. It then starts the quiz and answers each "chapter name" question with the matching title. `first` holds the option views showing c1, one per question, and `second` holds those showing c2. Picking `first.get(0)` and `second.get(1)` gives two correct answers. The screen then shows "২ / ২ সঠিক" and "+১০ পয়েন্ট পেয়েছেন", and the user object on the stub server ends with 10 points. That is the only path checked. A scorer that ignored the chosen options, or paid regardless of the score, would pass it unchanged.

I want a second case that swaps the answers. It picks `second.get(0)`, which is c2 under question 1, and `first.get(1)`, which is c1 under question 2, so both answers are wrong. The result line should then count zero correct out of two. By the existing format in Bengali digits that is probably "০ / ২ সঠিক". The user's points should stay at 0. The correct run shows a fresh signed-in user starting from 0, since one payment of 10 yields exactly 10. I read points with `optInt` rather than `getInt`, because a user who was never paid may have no points field at all on the stub server.

I considered moving the "read to the last chapter, reopen, start quiz" steps into a shared helper used by both tests. That would touch the existing test as well, for a gain of a few lines. It is also unclear whether `click` and `next` are static, which matters for a helper placed beside the static `open`. So the new test repeats the steps, which mirrors how the file already spells each scenario out in full. I keep the wrong-answer case in its own test rather than adding a second submission to the existing one, because the quiz may well not allow a retry.

Under the present tests, a quiz that pays 10 for any submission passes. With the new test, the same submission with swapped answers must show "০ / ২ সঠিক" and leave `points` at 0, so that quiz would fail. The header comment lists what the file tests, so I extend it to mention that wrong answers pay nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the books part of the stories area: the library and a book's screen (shelf, rating and
  * review, report), the user's and another user's shelf, book promotion, the book quiz after the last
- * chapter, and a downloaded book read with its chapters gone from the server.
+ * chapter (paying for right answers and nothing for wrong ones), and a downloaded book read with its
+ * chapters gone from the server.
  */
 package xyz.weldavia.app;
 
@@ -113,6 +114,29 @@
         assertEquals(10, me.getInt("points"));
     }
 
+    @Test public void bookQuizWithWrongAnswersPaysNothing() throws Exception {
+        JSONObject me = signIn("তাড়াহুড়ো পাঠক");
+        String c1 = unique("ভোর"), c2 = unique("রাত");
+        JSONObject b = book(user("লেখক"), unique("দুই প্রহর"), c1, c2);
+        Activity a = open(b);
+        click(a, "পড়া শুরু করুন");
+        Activity r1 = next(a);
+        click(r1, "অধ্যায় ২ · " + c2);
+        waitText(next(r1), c2 + " — প্রথম অনুচ্ছেদ");
+        Activity again = open(b);
+        click(again, "বইয়ের কুইজ খেলুন");
+        Activity q = next(again);
+        waitText(q, "অধ্যায় 1-এর নাম কী?");
+        // The answers are swapped: second.get(0) picks c2 under question 1 and first.get(1) picks
+        // c1 under question 2, so neither is correct and the quiz must pay nothing.
+        List<TextView> first = all(q.getWindow().getDecorView(), c1, new ArrayList<>()), second = all(q.getWindow().getDecorView(), c2, new ArrayList<>());
+        second.get(0).performClick();
+        first.get(1).performClick();
+        click(q, "উত্তর জমা দিন");
+        waitText(q, "০ / ২ সঠিক");
+        assertEquals(0, me.optInt("points"));
+    }
+
     @Test public void authorPromotesOwnBook() throws Exception {
         JSONObject me = signIn("লেখিকা");
         // The author gets exactly the promotion price plus 50 points, so 50 must be left once the
